When the issue file list cannot be saved or read, the failures carry almost no context. A failed save throws a DatabaseException that drops the SQL error it came from. A non-SQL failure during the save is rethrown without being rolled back. A blank issue id is accepted and can delete or store rows under no issue. A NULL text column in the parent and item type read surfaces as a bare NullPointerException.

Failures should keep their cause and say which issue, query and column were involved, so bad fileslist data can be traced. A blank issue id should be refused before anything is deleted.

The service has one writer and two readers over fileslist. When something goes wrong, the writer and the first reader throw exceptions that say very little. The second reader, the tap-areas one, already passes its SQLException on as the cause of a DatabaseException. The other two paths are weaker, and they are the ones worth fixing.

Start with saveFileItemListForIssueID. Its SQLException branch calls rollback() and then throws new DatabaseException() with no argument. The SQLite message, which says which statement failed and why (a constraint, a missing column, a locked database), is printed to the stack trace and then dropped. The rest of the file already calls DatabaseException(e) with the caught SQLException, so passing the cause here is safe and keeps the exception type callers see.

The Exception branch in the same method has a different problem. It prints the stack trace and throws new Throwable(e), but it never calls rollback(). By then the old rows for the issue may already be deleted and only some of the new rows inserted. The only thing between that state and the database is endTransaction() in the finally block. That probably discards an uncommitted transaction, but the SQL branch does not rely on it and calls rollback() explicitly. Both branches should treat a half-rewritten issue the same way. So this branch also rolls back, and the Throwable it throws names how many items were being saved and for which issue.

The save also has a real weakness before any of that. Nothing checks issueID. With a null issueID, String.valueOf(issueID) binds the text "null" to the first delete, which almost certainly matches nothing. The fallback delete then removes every row without a uniqueID whose targetFileName contains "null". The inserts then bind a real NULL as uniqueID, so the new rows belong to no issue. An empty issueID is worse: the fallback pattern becomes "%%", which matches any non-null targetFileName. A bad id is a caller error, and silent damage to stored data is the worst way to report it. So after the existing null-or-empty list check, a blank issueID (tested with StringUtils.isBlank, which the file already uses) throws an IllegalArgumentException before the database is opened. Callers pass a real issue id today, so they are unaffected. An empty list with a blank id still returns early as before, because the list check stays first.

An example: saving a list of 2 items with issueID null currently runs both deletes and inserts two rows with a NULL uniqueID. With the guard it throws "Cannot save 2 file items: issue id is blank" and touches nothing.

Now the reader getFileItemsListForIssueIdByParentIdAndItemType. The existing comment says it plainly: uniqueID, targetFileName and title are read with getString(...).trim(), so a NULL in any of them throws a NullPointerException, and the generic catch wraps that in a Throwable with no message of its own. Nothing in the result says which column was null, which row it was, or which query was running. Rows written by this service always get issueID as their uniqueID, but title and targetFileName come straight from EnFileItem. A NULL title is plausible, and the whole read then fails with no clue.

I want to keep the behaviour and improve the report. A NULL in those columns should still fail the read. Turning it into an empty string would change what callers get and hide bad data. So I add a small private helper. It reads a text column of the current row, throws an IllegalStateException naming the column and the row's assetID when the value is NULL, and otherwise returns the trimmed text. assetID is one of the columns this query selects, so the helper can read it from the same row. A NULL assetID reads as 0 through getInt, which is acceptable in a diagnostic. The generic catch then wraps that exception in a Throwable whose message names the issueId, parentId and itemType of the query. The caller ends up with both halves: which query failed, and which row and column caused it.

An example: issueId "A1", parentId 3, itemType 2, and a matching row with assetID 7 and a NULL title. Today this gives a Throwable whose only content is a wrapped NullPointerException. With the change it gives a Throwable with the message "Could not read file items for issue A1, parentID 3, itemType 2", caused by "fileslist row with assetID 7 has NULL title". The exception type seen by BuFileItem, which calls this method, is still Throwable, so its handling does not change.

I considered giving DatabaseException a message as well. This file only ever builds it with no argument or with a cause, and I do not want to depend on constructors I have not seen used. Keeping the cause does the job, because the SQLite message already describes the failure. For the same reason the SQLException branches keep throwing DatabaseException, and only the generic branches get new messages, through Throwable(String, Throwable).

I leave the tap-areas reader alone. Its catch already keeps the cause. Its WHERE clauses all require a targetFileName LIKE some prefix, so a NULL file name can never reach new File(folderPath, fileName). Its fallback to the tocentry criterion for unknown types is something FileItemListDownloader relies on when it passes "docstruct", so tightening it would break a caller.

Several comments have to change so they stay true. The save method's javadoc needs to mention that a blank issueID is rejected. The comment in the reader about NULL columns now describes the named failure instead of a bare NullPointerException. The header gains a sentence saying that non-SQL failures carry the issue and query keys. Tests should cover these cases. A blank and a null issueID should each throw IllegalArgumentException and leave existing rows untouched. An empty list with a null issueID should still return quietly. A fileslist row with a NULL title should make the read throw a Throwable whose message contains the issue, parentID and itemType, with a cause naming "title" and the assetID. Finally, a forced SQLException during save should produce a DatabaseException whose cause is that SQLException, with the previous rows of the issue still present after the rollback.

@@ -4,6 +4,8 @@
  * rows by parent and item type. The other selects them by a targetFileName prefix and keeps only
  * files found in the issue's folder on disk. As in the feed service, cursors and the database are
  * closed in finally blocks, and the write runs between startTransaction() and endTransaction().
+ * SQL errors keep their cause inside DatabaseException; other failures are rethrown with a message
+ * naming the issue (and, for reads, the parent and item type), so bad rows can be traced.
  */
 package com.raltaren.core.database.services;
 
@@ -43,14 +45,20 @@
 
     /**
      * Replaces the stored file list of one issue: old rows are deleted, then each item is inserted
-     * with issueID as its uniqueID, whatever uniqueID the item itself holds. Null or empty input
-     * returns before any delete.
+     * with issueID as its uniqueID, whatever uniqueID the item itself holds. A null or empty list
+     * returns before any delete; a blank issueID is then rejected with an IllegalArgumentException
+     * before the database is opened.
      */
     public void saveFileItemListForIssueID(ArrayList<EnFileItem> fileItemList, String issueID) throws Throwable
     {
 
         if (fileItemList == null || fileItemList.size() == 0)
             return;
+
+        // A blank issue id would turn the fallback delete below into a pattern such as %null% or
+        // %% and would store the new rows under no issue at all, so it is refused up front.
+        if (StringUtils.isBlank(issueID))
+            throw new IllegalArgumentException("Cannot save " + fileItemList.size() + " file items: issue id is blank");
 
         SQLiteDatabase db = getWritableDatabase();
         // The deletes come after startTransaction() and inside the same try as the inserts, so an
@@ -92,12 +100,16 @@
         {
             e.printStackTrace();
             rollback();
-            throw new DatabaseException();
+            // The cause is kept so the failing statement and SQLite's own message reach the caller.
+            throw new DatabaseException(e);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new Throwable(e);
+            // Any other failure while deleting or inserting leaves the issue half rewritten, so it
+            // is rolled back like an SQL error before being rethrown.
+            rollback();
+            throw new Throwable("Could not save " + fileItemList.size() + " file items for issue " + issueID, e);
         }
         finally
         {
@@ -143,15 +155,16 @@
                 do
                 {
                     item = new EnFileItem();
-                    // uniqueID, targetFileName and title are trimmed, so a NULL in any of them
-                    // throws, and the generic catch rethrows it wrapped in a Throwable.
-                    item.setUniqueID(results.getString(results.getColumnIndex("uniqueID")).trim());
-                    item.setTargetFileName(results.getString(results.getColumnIndex("targetFileName")).trim());
+                    // uniqueID, targetFileName and title are trimmed; a NULL in any of them fails
+                    // with a message naming the column and the row's assetID, and the generic
+                    // catch below wraps it with the issue, parent and item type of the query.
+                    item.setUniqueID(getTrimmedString(results, "uniqueID"));
+                    item.setTargetFileName(getTrimmedString(results, "targetFileName"));
                     item.setItemType(results.getInt(results.getColumnIndex("itemType")));
                     item.setAssetID(results.getInt(results.getColumnIndex("assetID")));
                     item.setParentID(results.getInt(results.getColumnIndex("parentID")));
                     item.setSort(results.getInt(results.getColumnIndex("sort")));
-                    item.setTitle(results.getString(results.getColumnIndex("title")).trim());
+                    item.setTitle(getTrimmedString(results, "title"));
                     fileItemsList.add(item);
                 } while (results.moveToNext());
             }
@@ -164,7 +177,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new Throwable(e);
+            throw new Throwable("Could not read file items for issue " + issueId + ", parentID " + parentId
+                    + ", itemType " + itemType, e);
         }
         finally
         {
@@ -173,6 +187,21 @@
             SQLiteDatabase.releaseMemory();
         }
         return fileItemsList;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row and trims it. A NULL value is reported with
+     * the column name and the row's assetID, so the offending fileslist row can be found.
+     */
+    private static String getTrimmedString(Cursor results, String column)
+    {
+        String value = results.getString(results.getColumnIndex(column));
+        if (value == null)
+        {
+            throw new IllegalStateException("fileslist row with assetID "
+                    + results.getInt(results.getColumnIndex("assetID")) + " has NULL " + column);
+        }
+        return value.trim();
     }
     /**
      * Lists one issue's files whose kind matches type and that exist in the issue's internal
